The push message counter does by hand what its containers could do for it. Counts are kept as boxed objects, so reading, adding and deleting each fetch an object, test it for null and unwrap it around one line of arithmetic. Delegates sit in a plain list with a separate lock, membership checks and a copy taken before every notification. The real rules are hard to find among that handling. Please make the counting and the delegate bookkeeping say directly what they mean. Every count, notification, ordering and public method should behave exactly as it does today.

The class has two pieces of private state, and both are held in containers that do not quite fit. The counts are a SparseArray of Integer, and the delegates are an ArrayList paired with mLockDelegate. In each case the methods make up the difference by hand, and that handling takes more lines than the logic it surrounds.

On the count side, getBabyPushMessageCount fetches an Integer, checks it for null, unwraps it, and otherwise returns 0. addBabyPushMessage makes the same fetch and null check, then has two branches that both store a sum, one of them with an implied zero. delBabyPushMessage boxes its result with Integer.valueOf, only to unwrap it again on the comparison that follows. The null checks all express one rule, which the comment on the field already states: a baby with no entry reads as zero.

SparseIntArray is the platform type with that rule built in. Its get returns 0 for a key it does not hold, so the read becomes a single return and the add becomes a single put of the current count plus nAdd. It comes from the same android.util package as the present container, so it brings in no new dependency. A HashMap would still box both key and value, and leaving the SparseArray in place behind a small helper would only move the null check somewhere else.

The add path has a detail worth preserving. Calling it with nAdd of 0 for an unknown baby stores an entry whose value is 0 today, because the null branch puts nAdd without looking at it. The new line puts 0 + 0 under the same id, so an entry still appears. Anything that looks at the number of entries rather than at the values probably sees the same thing as before, and I do not want to slip in a skip for zero here.

Deletion is where a careless conversion would change behaviour. It is tempting to write the remainder as get(babyid) minus nDel and drop the lookup entirely. For an unknown baby and a negative nDel, that would create a count: with nDel of -2 the remainder is 2, and it would be stored. The present code does nothing to the counts in that case, because val is null. So I keep the distinction between absent and zero by asking indexOfKey for the position and acting only when it is not negative.

Once the position is known, valueAt and removeAt use it directly. Take a baby with a count of 3 and a delete of 5. Today val is 3, remain is a boxed -2, the comparison with 0 holds and the entry is removed. With the new lines, valueAt gives 3, remain is a plain -2, and removeAt drops the same entry, so the count then reads 0. A delete of 1 from the same 3 leaves 2 and takes the put branch both ways. The example in the comment there stays true as written.

clearBabyPushMessage needs a one-word change, since SparseIntArray calls the operation delete rather than remove. Deleting a key that is not there is harmless in both types. BabyEvent in the regular package calls this method with a baby id, and its call compiles and behaves as it does now, including the notification that follows the removal.

On the delegate side, addDelegate takes the lock, checks contains and then adds; delDelegate takes it, checks contains and then removes; getCopy takes it a third time to duplicate the list, and notifyDelegate walks the duplicate. Together these build a collection that holds each element once, is safe across threads and can be iterated while it changes. CopyOnWriteArraySet in java.util.concurrent is exactly that collection. Its add ignores an element already present, its remove ignores one that is absent, and its iterator works on the contents as they were when the loop began.

Several properties have to carry over, and they do. Delegates are called in the order they were registered, because the set is backed by an array and appends. Duplicates are recognised with equals, as ArrayList.contains does. A delegate that unregisters itself inside onPushMessageChanged does not disturb the loop, and one that is removed by an earlier callback in the same round still gets that round's call, since the snapshot already contains it. One added during a callback first hears of the next change.

I considered a LinkedHashSet under the existing lock, but it would remove only the contains checks and still need the copy before each notification. Keeping the ArrayList and merely dropping the redundant contains in delDelegate would be smaller still, yet the lock and getCopy would stay. The copy-on-write set moves the copying from every notification to every registration. That suits a listener list, which is probably changed far less often than it is walked.

The locking around the counts is a separate matter and I leave it alone. The count methods remain synchronized on the instance, and the notification still happens inside them, as the header comment says. SparseIntArray offers no thread safety of its own, so those keywords are still needed. Losing mLockDelegate opens no gap, because each delegate operation is now a single call on a collection that is safe to share between threads, and the field is private, so nobody outside can be locking on it.

The header comment does need attention, because it says that delegates have their own lock and are copied before each notification. That stops being true. I rewrite the sentence to describe the snapshot that a notification walks and keep its useful conclusion, that a callback may add or remove delegates. A short comment on the mDelegates field says the same where someone would be tempted to swap the type for a plain list.

A test should pin the cases where the two containers could drift apart. For counts, these are an unknown baby reading 0, an add of 2 followed by 3 reading 5, a delete of 5 from 3 reading 0, and a delete of -2 for an unknown baby still reading 0. For delegates, these are one call per change after registering twice, registration order, and a delegate removing itself mid-notification while the others are still called. Such tests need real android.util classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,14 +2,14 @@
  * Counts pending push messages per baby id in one shared instance and tells registered delegates
  * which baby's count changed. The count methods synchronize on the instance. Add, delete and
  * per-baby clear each notify afterwards, while that lock is still held. clearAll and onLogout
- * empty every count without notifying. Delegates have their own lock and are copied before each
- * notification, so a callback may add or remove delegates.
+ * empty every count without notifying. Delegates are kept in a copy-on-write set: a notification
+ * walks the delegates registered when it started, so a callback may add or remove delegates.
  */
 package com.velvivex.guardiancare.data;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BabyPushMessage {
 
@@ -18,10 +18,12 @@
 	/**
 	 * Maps baby id to its count; a baby with no entry reads as zero.
 	 */
-	private SparseArray<Integer> mAllPushMessages = new SparseArray<Integer>();
+	private SparseIntArray mAllPushMessages = new SparseIntArray();
 
-	private Object mLockDelegate = new Object();
-	private ArrayList<ToddlerCarePushDelegate> mDelegates = new ArrayList<ToddlerCarePushDelegate>();
+	/**
+	 * Holds each delegate once, in the order added; safe to change while it is being iterated.
+	 */
+	private CopyOnWriteArraySet<ToddlerCarePushDelegate> mDelegates = new CopyOnWriteArraySet<ToddlerCarePushDelegate>();
 	
 	public interface ToddlerCarePushDelegate{
 		void onPushMessageChanged(int buddyid);
@@ -36,33 +38,23 @@
 	}
 
 	public synchronized int getBabyPushMessageCount(int babyid) {
-		Integer val = mAllPushMessages.get(babyid);
-		if (val != null) {
-			return val.intValue();
-		}
-
-		return 0;
+		return mAllPushMessages.get(babyid);
 	}
 
 	public synchronized void addBabyPushMessage(int babyid, int nAdd) {
-		Integer val = mAllPushMessages.get(babyid);
-		if (val == null) {
-			mAllPushMessages.put(babyid, nAdd);
-		} else {
-			mAllPushMessages.put(babyid, val.intValue() + nAdd);
-		}
+		mAllPushMessages.put(babyid, mAllPushMessages.get(babyid) + nAdd);
 
 		sIntance.notifyDelegate(babyid);
 	}
 
 	public synchronized void delBabyPushMessage(int babyid, int nDel) {
-		Integer val = mAllPushMessages.get(babyid);
-		if (val != null) {
-			Integer remain = Integer.valueOf(val.intValue() - nDel);
+		int index = mAllPushMessages.indexOfKey(babyid);
+		if (index >= 0) {
+			int remain = mAllPushMessages.valueAt(index) - nDel;
 			// Example: a count of 3 minus 5 gives -2, so the entry is dropped and the count reads
 			// 0 rather than going negative.
-			if (remain.intValue() <= 0) {
-				mAllPushMessages.remove(babyid);
+			if (remain <= 0) {
+				mAllPushMessages.removeAt(index);
 			} else {
 				mAllPushMessages.put(babyid, remain);
 			}
@@ -73,7 +65,7 @@
 	}
 
 	public synchronized void clearBabyPushMessage(int babyid) {
-		mAllPushMessages.remove(babyid);
+		mAllPushMessages.delete(babyid);
 
 		sIntance.notifyDelegate(babyid);
 	}
@@ -83,30 +75,15 @@
 	}
 
 	public void addDelegate(ToddlerCarePushDelegate delegate) {
-		synchronized (mLockDelegate) {
-			if (!mDelegates.contains(delegate)) {
-				mDelegates.add(delegate);
-			}
-		}
+		mDelegates.add(delegate);
 	}
 
 	public void delDelegate(ToddlerCarePushDelegate delegate) {
-		synchronized (mLockDelegate) {
-			if (mDelegates.contains(delegate)) {
-				mDelegates.remove(delegate);
-			}
-		}
-	}
-
-	private ArrayList<ToddlerCarePushDelegate> getCopy() {
-		synchronized (mLockDelegate) {
-			return new ArrayList<ToddlerCarePushDelegate>(mDelegates);
-		}
+		mDelegates.remove(delegate);
 	}
 
 	private void notifyDelegate(int buddyid) {
-		ArrayList<ToddlerCarePushDelegate> copy = getCopy();
-		for (ToddlerCarePushDelegate d : copy) {
+		for (ToddlerCarePushDelegate d : mDelegates) {
 			d.onPushMessageChanged(buddyid);
 		}
 	}
